The sign-up watcher spells out the same field marking four times: pass and fail for the first name, then pass and fail for the email. Each copy carries raw view and colour numbers, and the email branch is written in the opposite order to the name branch. A change to how a failing field looks has to be made in several places and is easy to get half right. The pass/fail presentation should be described once, with readable names for the modes, views and colours. Nothing the user sees, and no existing use of the watcher, may change.

The work in onTextChanged for the first two modes is really one decision followed by one presentation. The decision is whether the text passes; the presentation is a background colour on one view and the visibility of a second one. At present the two are interleaved, so the presentation appears four times, once for each outcome of each mode. That makes eight findViewById calls, although any one keystroke needs only two of them.

The copies are also hard to compare by eye. The first name branch tests for failure, with a length of 0, and puts the failing look first. The email branch tests for success and puts the passing look first. The reader therefore has to match 2131099655 and 2131099935 across branches that run in opposite directions, and then match the bare 0 and 4 given to setVisibility. Comments explain that 0 is visible and 4 is invisible, and that the email pass borrows the look of a non-empty name. Those comments are carrying facts that the code could state itself.

I want a single private method that takes the verdict and the two view ids and applies the look. The colour choice and the visibility choice then each exist once, both driven by the same boolean, so a failing colour can no longer be paired with a hidden marker by a slip in one branch. Each mode is left with reading its own field, deciding, and naming its views. The email condition moves into a small predicate of its own, because four joined checks inside an argument list would be hard to read.

The alternative the structure suggests is a separate watcher class for each field. I decide against it. The sign-up fragment constructs this class with modes 0, 1 and 2, and mode and owner are public, so splitting the class would reach well beyond the problem. A table mapping modes to view ids is another option, but with two entries it would add indirection and save nothing. Named constants plus one method are enough, and the constructor arguments keep their meaning.

For names, I give the two explicit modes constants and leave the password as the default case, since any other number is handled that way now. Adding a password constant and matching on it alone would quietly narrow that. The view and colour ids become private constants holding exactly the present numbers. Resource names would read better still, but I would have to check what these ids are called in the resources first, and guessing would be worse than a local name. For visibility I use View.INVISIBLE and View.VISIBLE from the platform, which are 4 and 0. GONE would be wrong here, because a hidden marker has to keep its layout space.

Take an empty first name. Today the length is 0, so view 2131297542 gets colour 2131099655 and marker 2131297543 gets visibility 0. With the rewrite the verdict is false, which selects the same colour id and View.VISIBLE for the same two views. With "Ann" the length is 3; today that gives colour 2131099935 and visibility 4, and afterwards a true verdict gives the same pair. A name consisting of a single space has length 1 and passes both before and after. Whether it ought to pass is a separate question that I leave alone.

For the email, take "ann". It is not empty but contains no "@", so the condition fails at the second check and neither CommonUtils method is called. View 2131297030 gets colour 2131099655 and marker 2131297033 is shown. The new predicate keeps the four checks in the same order with the same short-circuiting, so it stops at the same point and the marking is identical. An address such as "ann@example.com" gets past the first two checks, and its result rests on isValidEmail and then isSafeString, exactly as it does now.

Order matters a little on the view side too. The background is set before the marker's visibility in all four copies, and the shared method keeps that sequence. It also looks the views up on every call instead of holding on to them. Keeping references in the watcher would raise the question of what happens if the fragment's content view is replaced, and I have no reason to open that here.

The other two callbacks need a small adjustment to match. In afterTextChanged the two labels that simply break take the new mode names, and the default still hands the text to updatePasswordValidity. In beforeTextChanged the switch has three labels and no statements, so every mode falls out of it having done nothing. A one-line comment says that more plainly than a switch whose numbers would also need renaming. The password path itself keeps its behaviour.

A test should pin the pairing of colour and visibility for each outcome: an empty and a non-empty name, then an email that is empty, one that lacks "@", and one that passes all four checks. Each case should assert both views, since a mismatch between them is the mistake this structure is meant to rule out. It is also worth asserting that the name mode touches only its own two views and the email mode only its own, because swapped id arguments would still compile. One case with mode 2 should confirm that the password still reaches the default branch.

@@ -9,16 +9,41 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.check.CommonUtils;
 
 public final class FieldWatcher implements TextWatcher {
+   // Any other mode is the password.
+   private static final int MODE_FIRST_NAME = 0;
+   private static final int MODE_EMAIL = 1;
+   private static final int FIRST_NAME_VIEW_ID = 2131297542;
+   private static final int FIRST_NAME_MARKER_ID = 2131297543;
+   private static final int EMAIL_VIEW_ID = 2131297030;
+   private static final int EMAIL_MARKER_ID = 2131297033;
+   private static final int VALID_COLOR_ID = 2131099935;
+   private static final int INVALID_COLOR_ID = 2131099655;
+
    public final int mode;
    public final EmailSignUpFragment owner;
 
    public FieldWatcher(EmailSignUpFragment owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // The email passes only if all four checks hold, tested left to right with short-circuiting.
+   private static boolean isEmailAccepted(String email) {
+      return email.length() != 0 && email.contains("@") && CommonUtils.isValidEmail(email) && CommonUtils.isSafeString(email);
+   }
+
+   // Recolours the field view and shows the marker only for a failing field. A hidden marker is
+   // INVISIBLE rather than GONE, so it keeps its layout space.
+   private final void markField(boolean valid, int fieldViewId, int markerId) {
+      EmailSignUpFragment fragment = this.owner;
+      int colorId = valid ? VALID_COLOR_ID : INVALID_COLOR_ID;
+      fragment.contentView.findViewById(fieldViewId).setBackgroundColor(fragment.getResources().getColor(colorId));
+      fragment.contentView.findViewById(markerId).setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
    }
 
    private final void onTextChangedInt(int start, int before, int count, CharSequence text) {
@@ -39,8 +64,8 @@
    @Override
    public final void afterTextChanged(Editable editable) {
       switch (this.mode) {
-         case 0:
-         case 1:
+         case MODE_FIRST_NAME:
+         case MODE_EMAIL:
             break;
          default:
             EmailSignUpFragment.updatePasswordValidity(this.owner, editable.toString());
@@ -49,43 +74,19 @@
 
    @Override
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      switch (this.mode) {
-         case 0:
-         case 1:
-         default:
-      }
+      // No mode checks anything before the text changes.
    }
 
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      EmailSignUpFragment fragment;
       switch (this.mode) {
-         case 0:
-            fragment = this.owner;
-            if (fragment.firstNameField.getText().toString().length() == 0) {
-               // An empty name sets one colour and a VISIBLE (0) marker; any other text sets the
-               // other colour and hides the marker with INVISIBLE (4), which keeps its layout
-               // space.
-               fragment.contentView.findViewById(2131297542).setBackgroundColor(fragment.getResources().getColor(2131099655));
-               fragment.contentView.findViewById(2131297543).setVisibility(0);
-            } else {
-               fragment.contentView.findViewById(2131297542).setBackgroundColor(fragment.getResources().getColor(2131099935));
-               fragment.contentView.findViewById(2131297543).setVisibility(4);
-            }
+         case MODE_FIRST_NAME:
+            String firstName = this.owner.firstNameField.getText().toString();
+            this.markField(firstName.length() != 0, FIRST_NAME_VIEW_ID, FIRST_NAME_MARKER_ID);
             return;
-         case 1:
-            fragment = this.owner;
-            String email = fragment.emailField.getText().toString();
-            // The email passes only if all four checks hold, tested left to right with
-            // short-circuiting; a pass uses the colour and hidden marker that mode 0 uses for a
-            // non-empty name.
-            if (email.length() != 0 && email.contains("@") && CommonUtils.isValidEmail(email) && CommonUtils.isSafeString(email)) {
-               fragment.contentView.findViewById(2131297030).setBackgroundColor(fragment.getResources().getColor(2131099935));
-               fragment.contentView.findViewById(2131297033).setVisibility(4);
-            } else {
-               fragment.contentView.findViewById(2131297030).setBackgroundColor(fragment.getResources().getColor(2131099655));
-               fragment.contentView.findViewById(2131297033).setVisibility(0);
-            }
+         case MODE_EMAIL:
+            String email = this.owner.emailField.getText().toString();
+            this.markField(isEmailAccepted(email), EMAIL_VIEW_ID, EMAIL_MARKER_ID);
             return;
          default:
             // The new text comes from the callback argument rather than from a field.
